Reading a home carousel response means walking four nullable levels, from content to inner item, and then choosing between separate large and small values for media, title colour and link style. The model offers no help, so each screen must repeat that walk and those choices. We want one flat, null-free list of carousel entries for a given layout size, in response order and with the section name. A missing or blank value should fall back to the other size. Small media should keep its alt text, and links without a url should be left out. Existing properties must stay as they are.

The response is a plain tree of data classes, and its own header says that callers must null-check as they walk down. content is nullable, sections is a nullable list of nullable Section entries, and items inside a Section is a nullable list of nullable groups. Each group then wraps a second nullable list. To reach one title, a caller therefore handles a possible null at every step and also has to know that two levels of the tree are both called Item.

The second difficulty begins once the caller reaches an inner item. Media holds lg and sm, TitleColor holds lg and sm, and Style inside Target holds lg and sm. Nothing in the model says which value to use when only one of the two is filled in. Two screens can easily settle that differently, for example with one showing the large image on a phone and the other showing nothing.

Both problems come from the shape of this response, so the answer belongs beside the classes that define it. I want a slides function on HomeCarousalCanvasResponse that takes a Layout, either LARGE or SMALL, and returns a List<Slide> with no null entries. Section gets the same function, because a screen that already holds one section should not have to start again from the root.

I considered making the tree itself non-null by giving the properties empty defaults. That would change constructor types that other code may rely on, and the JSON library that probably fills these classes might write nulls into them regardless of the declared types. Adding functions leaves every existing property and constructor alone. I also prefer functions to computed properties, because some serializers treat a getter as another field to write.

A Slide carries the inner item itself together with the section name and the three things that depend on the layout: title colour, media and links. Copying title, subtitle and the other texts into Slide would duplicate fields that do not vary by layout, and the copy would have to grow whenever the item grows. With the item attached, a caller reads slide.item.title and loses nothing, including fields such as verticalAlignment that I have no reason to interpret.

For the string pairs, Layout gets a small pick function that orders lg and sm by preference and takes the first value that is not null or blank. Take a TitleColor with lg "#FFFFFF" and sm "". Today a small screen that reads sm gets the empty string and has to notice that by itself. With pick, SMALL and LARGE both give "#FFFFFF". If both values are missing or blank the result is null, so the caller can apply its own default colour.

Media needs a little more care, because lg and sm are different types and type and url belong together. If the url fell back to the large rendition while the type still came from the small one, a video url could end up labelled as an image. So I build one Rendition per size, discard a size whose url is null or blank, and only then choose between them. In the result, type and url always come from the same rendition.

Alt text is the exception, since it exists only on the large rendition. Suppose lg has url "wide.jpg" and alt "Stadium", and sm has url "tall.jpg". A caller that reads only sm today gets the right picture but no description for a screen reader. For SMALL the new function gives "tall.jpg" with alt "Stadium", and for LARGE it gives "wide.jpg" with the same alt. If sm is null, SMALL falls back to "wide.jpg", and if neither size has a usable url, media is null. The alt text is kept even when the large url is blank, because it describes the media and not that particular file.

For targets, an entry without a url cannot be followed, so it becomes no Link at all, and url on Link can be a non-null String. I leave text nullable, because a target with a url and no text can still make sense as a tap on the whole slide, and dropping it would silently lose a destination. The style string goes through pick in the same way as the colour.

The flattening keeps the response order, since the order of a carousel is an editorial choice. Consider sections that hold a null entry followed by a section named "Hero", whose items are a null group and then a group with item A, null and item B. The result is two slides, A and then B, both with sectionName "Hero". If content is null the result is an empty list, so a screen can loop over it without a special case.

I do not drop an item merely because it has no title or media. Whether such a slide is worth showing depends on the screen, and the item may still hold rich text or a caption. The rule stays easy to state: every non-null inner item gives exactly one slide. A caller that wants a stricter rule can filter the list, and it still has the whole item to decide with.

The helpers that convert a single node, namely toSlide, toLink, pick and the two forLayout functions, are internal, because they are steps on the way to slides and not a second way to read the response. Slide, Rendition, Link and Layout are public, since callers handle them directly. The header comment has to change as well, because it presents null-checking as the only option. It should still warn anyone who walks the tree by hand, and then point to slides.

Tests should fix the null handling at each level, the order across sections and groups, and the empty list for null content. They should also cover the fallback in both directions, with blank strings as well as nulls, and check that type follows url when media falls back. Two further cases matter: small media that takes its alt text from lg, and a target with a blank url that disappears while its neighbour with a url and null text stays.

@@ -2,13 +2,57 @@
  * Holds a home-screen carousel response as a tree of immutable data classes: content holds
  * sections, sections hold groups of items, and each inner item carries text, styling, media and
  * link targets. Every property and every list element is nullable, so any level may be missing and
- * callers must null-check as they walk down the tree.
+ * callers that walk down the tree must null-check as they go. The slides functions do that walk and
+ * return a flat list with the large or small values already chosen.
  */
 package com.belnolor.tnf.domain.model
 
 data class HomeCarousalCanvasResponse(
     val content: Content?
 ) {
+    /**
+     * The two sizes that the response describes separately, named lg and sm in the classes below.
+     */
+    enum class Layout {
+        LARGE,
+        SMALL;
+
+        internal fun pick(lg: String?, sm: String?): String? {
+            val ordered = if (this == LARGE) listOf(lg, sm) else listOf(sm, lg)
+            return ordered.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * One inner item with its title colour, media and links settled for one layout. Texts and all
+     * other fields are read from item.
+     */
+    data class Slide(
+        val sectionName: String?,
+        val item: Content.Section.Item.Item,
+        val titleColor: String?,
+        val media: Rendition?,
+        val links: List<Link>
+    )
+
+    data class Rendition(
+        val type: String?,
+        val url: String,
+        val alt: String?
+    )
+
+    data class Link(
+        val text: String?,
+        val url: String,
+        val style: String?
+    )
+
+    /**
+     * Gives one slide per inner item in response order, skipping null entries at every level.
+     */
+    fun slides(layout: Layout): List<Slide> =
+        content?.sections.orEmpty().filterNotNull().flatMap { it.slides(layout) }
+
     data class Content(
         val sections: List<Section?>?
     ) {
@@ -20,6 +64,12 @@
             val items: List<Item?>?,
             val name: String?
         ) {
+            fun slides(layout: Layout): List<Slide> =
+                items.orEmpty()
+                    .flatMap { group -> group?.items.orEmpty() }
+                    .filterNotNull()
+                    .map { item -> item.toSlide(name, layout) }
+
             /**
              * This outer Item only wraps a list, which gives each section a second level of
              * grouping before the actual content items.
@@ -49,6 +99,14 @@
                     val variant: String?,
                     val verticalAlignment: Any?
                 ) {
+                    internal fun toSlide(sectionName: String?, layout: Layout): Slide = Slide(
+                        sectionName = sectionName,
+                        item = this,
+                        titleColor = titleColor?.forLayout(layout),
+                        media = media?.forLayout(layout),
+                        links = targets.orEmpty().mapNotNull { it?.toLink(layout) }
+                    )
+
                     /**
                      * Media has separate large and small renditions; Lg carries full metadata
                      * while Sm keeps only type and url.
@@ -57,6 +115,19 @@
                         val lg: Lg?,
                         val sm: Sm?
                     ) {
+                        /**
+                         * Type and url always come from the same rendition. The alt text exists
+                         * only on Lg, so the small layout uses it as well.
+                         */
+                        internal fun forLayout(layout: Layout): Rendition? {
+                            val large = rendition(lg?.type, lg?.url)
+                            val small = rendition(sm?.type, sm?.url)
+                            return if (layout == Layout.LARGE) large ?: small else small ?: large
+                        }
+
+                        private fun rendition(type: String?, url: String?): Rendition? =
+                            if (url.isNullOrBlank()) null else Rendition(type, url, lg?.alt)
+
                         /**
                          * height and width are nullable Int, so a missing dimension stays null
                          * rather than becoming zero.
@@ -104,6 +175,14 @@
                         val text: String?,
                         val url: String?
                     ) {
+                        /**
+                         * Gives null when there is no url to follow; the text may still be null.
+                         */
+                        internal fun toLink(layout: Layout): Link? {
+                            if (url.isNullOrBlank()) return null
+                            return Link(text, url, layout.pick(style?.lg, style?.sm))
+                        }
+
                         data class Style(
                             val lg: String?,
                             val sm: String?
@@ -117,7 +196,9 @@
                     data class TitleColor(
                         val lg: String?,
                         val sm: String?
-                    )
+                    ) {
+                        internal fun forLayout(layout: Layout): String? = layout.pick(lg, sm)
+                    }
                 }
             }
         }
